Downloading the avatar yields only raw bytes. If the server answers with an error status, or sends an error message instead of an image, callers cannot see the status, the content type or the server's message. They need a way to inspect these and tell a failed download from a real photo.

The avatar download, get_photo, is declared as Observable<byte[]>. Every other resume endpoint returns a JSONObject that callers can inspect for the server's reply. For the photo, whatever the server sends is handed over as bytes. With the RxJava2 call adapter this app probably uses, a non-2xx reply becomes an HttpException. A 404, for example, surfaces only as the generic "HTTP 404" exception text. A 200 reply whose body is an error message rather than image data arrives as an ordinary byte[]. The caller learns about it only when bitmap decoding quietly returns null. The response headers, Content-Type in particular, are thrown away, so the two cases cannot be told apart.

Changing the return type of get_photo itself would break every existing caller that subscribes for byte[]. So I leave it exactly as it is and declare a sibling endpoint on the same path that returns Observable<Response<ResponseBody>>. Retrofit understands Response and ResponseBody without any extra converter, and the RxJava2 adapter emits Response for every HTTP outcome instead of raising. That means the status code, the headers and errorBody() all reach the caller. I considered wrapping every JSONObject endpoint the same way. Those already carry the server's reply in a parseable form, though, so the gap really is only on the binary endpoint.

The change needs two new imports, okhttp3.ResponseBody and retrofit2.Response. The existing comment on get_photo should also warn that the byte[] form cannot distinguish an image from an error payload, and point to the new method. That way the comment no longer implies the bytes are always a photo.

With the new method, a 404 reply gives a Response with code() 404 and isSuccessful() false, and the body is readable through errorBody(). A 200 reply carrying a JSON message gives isSuccessful() true, but its Content-Type differs from an image type, so the caller can read body().string() and show the server's text instead of an empty avatar. A test with a mock server should pin down both cases: an error status must still be emitted as an item rather than an exception, and the Content-Type header must survive.

@@ -5,9 +5,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,8 +56,16 @@
             @Field(value = "photo", encoded = true) String filename);
 
     //获取头像
+    //注意：出错时服务端可能返回错误信息而非图片数据，byte[] 无法区分两者，
+    //HTTP错误状态也只会以异常形式抛出；需要判断结果时请使用 get_photo_response
     @GET("resume/get_photo.php")
     Observable<byte[]> get_photo(@QueryMap Map<String, Object> options);
+
+    //获取头像（保留HTTP状态码与响应头）
+    //调用方可通过 Response.isSuccessful() 与 Content-Type 判断是否为图片，
+    //出错时可从 errorBody() 或 body() 读取服务端返回的错误信息
+    @GET("resume/get_photo.php")
+    Observable<Response<ResponseBody>> get_photo_response(@QueryMap Map<String, Object> options);
 
     //删除头像
     @GET("resume/del_photo.php")
